The menus of the SyriMex market screen are described by separate lists that must be kept in step by hand: spinner positions to menu numbers, labels in the same order, and numbered cases that build the pages. The spinner label is also selected by menu number where a position is needed, so it is right only while the two coincide. A menu number the screen does not offer builds no pages at all. Describe each menu once, keep the label correct whatever the order, and open the first menu for an unknown number. Existing numbers, labels and order must stay.

The menu picker rests on an agreement between pieces of code that nothing enforces. setupMenu fills menuIndexes with the numbers 0 to 8, then fills menuNames with nine labels, and the comment above it warns that the order must match both menuIndexes and the switch cases in populateFragments. If someone inserts a label and forgets the number, every later position opens the wrong menu, and the compiler has nothing to say about it.

There is a second weakness in changeMenu, and it is easier to miss. A click is translated from a position to a menu number through menuIndexes before changeMenu runs. Inside changeMenu the same value, now a menu number, goes straight to typeSpinner.setSelection, which needs a position. The translation is made in one direction and never undone. It works today only because menuIndexes is the identity.

A concrete reordering shows it. Suppose the ETF menu moves to the top, so menuIndexes reads 6, 0, 1, 2, 3, 4, 5, 7, 8 and the labels move with it. Clicking position 0 calls changeMenu(6), which loads the ETF pages correctly, and then setSelection(6) picks the seventh label. That label belongs to menu 5, the sector menu, so the heading contradicts the content. The mapping array promises a freedom to reorder that the rest of the code does not honour.

The third gap concerns numbers outside the list. With changeMenu(20), when the present child is some other menu, the call goes on to reloadPages(20). The switch has no case for 20 and its default branch simply breaks, so no pages are set up for that number. After that setSelection(20) is asked of a spinner holding nine labels. What the spinner does with that depends on its own code, but no outcome there is useful to the user.

I want one description per menu that holds the number and the label together, with the declaration order serving as the spinner order. A private enum inside the fragment fits this well. The position is then the ordinal, the number is a field, and the two can no longer be confused silently because they are read through different members. I call it MarketMenu, with entries such as HOT_STOCKS, US_ETF and EDUCATION.

I considered keeping the two arrays and adding a search through menuIndexes before the selection is set. That would repair the label, but the two arrays would still have to be kept parallel, which is the larger part of the problem. It also carries a timing hazard: menuIndexes is filled only when setupMenu runs, so a search in changeMenu would meet a null array if the method were ever reached earlier. The enum exists independently of the view, so the lookup itself never depends on that order.

Labels need some care. They are resolved through AppJumpUtil.getResString each time setupMenu runs, and I keep that moment. The enum stores only the string resource id, and names() turns the ids into text when the adapter is built. Storing finished strings in the enum would freeze them for the life of the process, so a language change could leave old labels behind. I assume the StringRes2 members are plain int ids, as Android resource ids are.

The numbers themselves stay 0 to 8 and are written out explicitly for each entry. Deriving them from the ordinal would be shorter, but it would bring back exactly the coupling I want to remove, and moving an entry would change its number. currentChildIndex holds such a number, and other parts of the program probably navigate by it too, so the meaning of a number has to survive any change of order.

For an unknown number, forNumber returns the first declared entry. Throwing would turn a stale navigation value into a crash, and ignoring the call could leave the screen without pages when setupMenu passes a bad currentChildIndex at start. Opening the first menu gives the user something valid to look at. Under the new code changeMenu(20) resolves to number 0 and position 0, so the hot stocks pages load and the spinner shows their label.

The substitution has to happen before the test that decides between reloading and refreshing, not only before the pages are built. If menu 0 is already open and 20 arrives, comparing the resolved number with currentChildIndex finds them equal. As long as lastChildIndex is not -1 and ipoType is -1, the call then falls into the branch that refreshes the current child and scrolls it to the top, the same as choosing the open menu again. Comparing the raw 20 would force a needless rebuild. The base class also receives the resolved number, so it should not remember one that has no menu.

For the nine valid numbers nothing a user sees should differ. Clicking position 6 takes the entry at index 6, whose number is 6, so changeMenu receives 6 as it does now, and the selection becomes ordinal 6. The reload condition keeps its three parts in the same order, and the selection is still set after reloadPages. The signature of changeMenu is untouched. IndustryUpDownFragment calls selectPage(1) on the shared instance, and that argument is a page, not a menu, so it is not affected.

selectPage compares currentChildIndex with a bare 6 to decide about the ETF banner. Since that number now has a name, I use US_ETF.number there, which makes the condition explain itself and ties it to the entry. The value is the same, so the banner logic beneath it behaves as before. I leave the numbered cases of the switch alone: a Java case label cannot be an enum's instance field, and converting the whole switch would touch every menu for no change in outcome.

That leaves one link still made by hand: an entry needs a matching case. An entry added without one would reach the default branch and show nothing, so I state that at the branch, where the person adding a menu will be working. The comments that describe menuIndexes have to go with the array, and the description at the head of the source should say where the menus are listed and what an unknown number does, because that is now a rule of the screen.

A test should pin four things. The labels handed to the spinner are the nine present ones in their present order. Each number from 0 to 8 selects its own position. A number such as 20 or -1 loads menu 0 and selects position 0. With menu 0 already open and no forced reload in effect, such a number refreshes the child without rebuilding the pager. The reordering case is worth trying by hand too, by moving US_ETF to the top and checking that the heading follows the content.

@@ -3,6 +3,8 @@
  * pager with that menu's child fragments. onCreateView stores the static instance, inflates the
  * layout and calls initViews. initViews finds the header views, installs the index bar and ends
  * with setupMenu, which wires the spinner and loads the remembered menu through changeMenu.
+ * The menus on offer, with their numbers and labels, are listed once in MarketMenu. A number that
+ * is not listed there opens the first menu.
  * populateFragments first hides the shared header widgets and banner, then sets up one menu's
  * buttons, tips, ad, tab titles and fragments. The list view mode is kept in the shared
  * StockDataFiller.pageIndex, and tab and spinner icons are read from tabIcons by that index.
@@ -48,6 +50,55 @@
 public class SyriMexFragment extends TabbedFragment {
 
     /**
+     * The menus offered by typeSpinner, declared in the order the spinner lists them. The number is
+     * what changeMenu, currentChildIndex and the switch in populateFragments work with, so an entry
+     * must keep its number when it is moved to another position.
+     */
+    private enum MarketMenu {
+        HOT_STOCKS(0, StringRes2.com_talrotia_menu_us_hootstocks),
+        CHINA_STOCKS(1, StringRes2.com_talrotia_menu_us_chinastocks),
+        TOP_20(2, StringRes2.com_talrotia_menu_ashare_top_20),
+        INDEX(3, StringRes2.com_talrotia_menu_ashare_index),
+        INDUSTRY(4, StringRes2.com_talrotia_menu_ashare_industry),
+        SECTOR(5, StringRes2.com_talrotia_menu_us_sector),
+        US_ETF(6, StringRes2.com_talrotia_menu_market_us_etf),
+        ADR(7, StringRes2.com_talrotia_menu_us_adr),
+        EDUCATION(8, StringRes2.com_talrotia_menu_ashare_education);
+
+        final int number;
+        private final int nameId;
+
+        MarketMenu(int number, int nameId) {
+            this.number = number;
+            this.nameId = nameId;
+        }
+
+        /**
+         * Returns the entry with the given menu number, or the first entry if none has it.
+         */
+        static MarketMenu forNumber(int number) {
+            for (MarketMenu menu : values()) {
+                if (menu.number == number)
+                    return menu;
+            }
+            return values()[0];
+        }
+
+        /**
+         * Resolves the labels in spinner order. They are read on every call and not stored, so they
+         * follow the current language.
+         */
+        static String[] names() {
+            MarketMenu[] menus = values();
+            String[] names = new String[menus.length];
+            for (int i = 0; i < menus.length; i++) {
+                names[i] = AppJumpUtil.getResString(menus[i].nameId);
+            }
+            return names;
+        }
+    }
+
+    /**
      * Set to the latest created fragment in onCreateView; nothing in this class clears it.
      */
     public static SyriMexFragment instance;
@@ -60,41 +111,20 @@
      * 1, 2, 5 and 7.
      */
     private TransTextView tipsView;
-    /**
-     * Maps a spinner position to a menu number. It is the identity here, so position 3 loads menu
-     * 3.
-     */
-    private int[] menuIndexes;
-
-    /**
-     * The order of menuNames must match menuIndexes and the switch cases in populateFragments; for
-     * example position 6 is labelled US ETF and case 6 builds the ETF tabs. Must run after
+
+    /**
+     * Wires the spinners and loads the remembered menu. The labels follow the declaration order of
+     * MarketMenu, so a spinner position is an index into MarketMenu.values(). Must run after
      * initViews has found sortSpinner.
      */
     private void setupMenu() {
-        menuIndexes = new int[] {
-                0, 1, 2, 3, 4, 5, 6, 7, 8
-        };
-
-        String[] menuNames = new String[] {
-                AppJumpUtil.getResString(StringRes2.com_talrotia_menu_us_hootstocks),
-                AppJumpUtil.getResString(StringRes2.com_talrotia_menu_us_chinastocks),
-                AppJumpUtil.getResString(StringRes2.com_talrotia_menu_ashare_top_20),
-                AppJumpUtil.getResString(StringRes2.com_talrotia_menu_ashare_index),
-                AppJumpUtil.getResString(StringRes2.com_talrotia_menu_ashare_industry),
-                AppJumpUtil.getResString(StringRes2.com_talrotia_menu_us_sector),
-                AppJumpUtil.getResString(StringRes2.com_talrotia_menu_market_us_etf),
-                AppJumpUtil.getResString(StringRes2.com_talrotia_menu_us_adr),
-                AppJumpUtil.getResString(StringRes2.com_talrotia_menu_ashare_education),
-        };
-
-        typeSpinner.setAdapter(new CustomSpinnerTwoAdapter(AppJumpUtil.currentActivity, menuNames));
+        typeSpinner.setAdapter(new CustomSpinnerTwoAdapter(AppJumpUtil.currentActivity, MarketMenu.names()));
         typeSpinner.setOnItemClickListener(new CustomSpinner.OnItemClickedListener() {
             @Override
             public void onItemClick(int childIndex) {
-                // The clicked position is translated through menuIndexes before changeMenu decides
+                // The clicked position is translated to a menu number before changeMenu decides
                 // whether to reload or only refresh.
-                changeMenu(menuIndexes[childIndex]);
+                changeMenu(MarketMenu.values()[childIndex].number);
                 MainHelper.delayRequestFullAd("");
             }
         });
@@ -133,7 +163,7 @@
     public void selectPage(int page) {
         super.selectPage(page);
         MainHelper.delayRequestFullAd("");
-        if(this.currentChildIndex == 6){
+        if(this.currentChildIndex == MarketMenu.US_ETF.number){
             // The ad container may be absent, so every banner access is null-checked.
             if(bannerAdParent != null){
                 if(RemoteConfig.isEtfAdRequestByApp()){
@@ -304,6 +334,7 @@
                 break;
             }
             default:
+                // A MarketMenu entry without a case above would end here and show no pages.
                 break;
         }
     }
@@ -333,13 +364,18 @@
 
     @Override
     public void changeMenu(int index) {
+        // index is a menu number. One that no entry has is replaced by the first menu before
+        // anything is compared or loaded.
+        MarketMenu target = MarketMenu.forNumber(index);
+        int menu = target.number;
         if (this.lastChildIndex == -1 || AppJumpUtil.ipoType != -1
-                || this.currentChildIndex != index) {
-            super.changeMenu(index);
-            reloadPages(index);
+                || this.currentChildIndex != menu) {
+            super.changeMenu(menu);
+            reloadPages(menu);
             // Selection is set after reloading, so the spinner label also matches when changeMenu
-            // is called from code rather than from a click.
-            typeSpinner.setSelection(index);
+            // is called from code rather than from a click. The spinner takes the position of the
+            // entry, not its menu number.
+            typeSpinner.setSelection(target.ordinal());
 
             if (IndexBarBmpFM.fromIndexBar) {
                 // The one-shot flag is cleared once a menu switch has consumed it.
